The adapter always reports every even position as initially selected, whatever the list holds. A screen that reopens a post with its tags already chosen, or that wants nothing preselected, cannot say so.

Let the caller state which positions start out selected, either on its own or together with a fresh list of data so that the redraw already sees both. An empty choice must mean that no row starts selected. A stated choice stays in force when the data is replaced without a new one, and the caller can return to today's rule. Screens that state nothing must keep the even positions.

The answer to which rows start out selected is fixed in isSelectedPosition: it returns true when position % 2 is 0 and false otherwise. Nothing about the data or the caller enters into it. The TODO in the method already admits this, saying that the rule is hard-coded and could give way to some condition. The condition that makes sense is whether the caller has said which positions it wants.

The separate selectedPosition field does not help here. It holds one index, starts at -1, and according to the class comment it decides which row gets the highlighted background. isSelectedPosition never reads it. Making the method follow that field would allow only one initial row, and it would also change what every present caller gets, because with -1 no row would be reported at all. I leave that field and its setter alone and give the initial selection its own state.

That state is a set of Integer positions, null by default. Null means that nobody has chosen, so the even rule applies exactly as now. A non-null set is the full answer: a position is selected if it is in the set and not otherwise. Keeping null apart from empty matters, because an empty set is a legitimate request for no preselected rows, and it must not slide back to the even rule. Passing null later restores the default, so no extra reset method is needed.

Take a list of four tags. Today positions 0 and 2 come back true and 1 and 3 come back false, and no call changes that. With the new state left at null the results are the same four. If the caller gives positions 1 and 3, then 1 and 3 return true while 0 and 2 return false. If it gives an empty collection, all four return false.

I considered letting the caller pass the selected items rather than positions. That would suit restored tags, but it rests on equality of T, which is unconstrained here, and duplicate tags would become ambiguous. The interface method takes a position, and so does setSelectedPosition, so positions are the natural currency. A protected method for subclasses to override would add nothing either, since isSelectedPosition is public and can already be overridden; the point is to spare screens a subclass just for this.

The setter takes a Collection of Integer, so a list or a set will do, and it copies the contents. Without the copy, a caller that reuses its list after handing it over would silently alter what the adapter reports. A HashSet also drops duplicates and makes the lookup direct. Order is of no interest, because the question is only ever asked about one position at a time.

Timing is the other concern. setSelectedPosition only stores its value, without a redraw, and the new setter behaves the same way for consistency. clearAndAddAll, on the other hand, ends in a redraw, and the view that hosts these tags probably asks isSelectedPosition during it. If the positions arrive after that call, the redraw has already used the old answer. So I also offer a two-argument form of clearAndAddAll that stores the positions first and then delegates to the existing one, which makes the right order the easy one.

The existing one-argument clearAndAddAll keeps its body, and therefore leaves any chosen positions in force. I thought about resetting them there, on the grounds that positions describe the old data. But a screen may well state its positions before its tags have loaded, and a reset would throw the choice away just when it is needed. Keeping them is predictable as long as it is written down, so the setter's comment says so. A caller that wants new positions, or the default back, passes them or null with the new data.

Positions outside the list need no check. A 9 given for four tags simply sits in the set and matches no row, and it begins to count if more tags are appended later. Rejecting it would break the case where the choice is made before the data is there. The class comment and the comment on isSelectedPosition both need to describe the new rule, and the TODO goes because its condition now exists.

A test should pin down the default first: with nothing stated, 0 is true and 1 is false. Then it should cover a given set of 1 and 3, an empty collection, and a return to the default through null. It should also change the caller's collection after the call and see no effect, and confirm that the choice survives a one-argument clearAndAddAll. For the two-argument form, an observer on the adapter should already read the new positions when the redraw is signalled. How the hosting view treats a repeated redraw after the user has tapped tags still has to be checked, though that question exists equally with the even rule.

@@ -3,6 +3,8 @@
  * setSelectedPosition. getView inflates a fresh row on each call and sets its text only when the
  * item is a String. It then picks one of two backgrounds by comparing the position with
  * selectedPosition. onlyAddAll appends and clearAndAddAll replaces, and both trigger a redraw.
+ * Which rows start out selected is a separate matter, answered by isSelectedPosition: the even
+ * ones, unless the caller has named others with setInitSelectedPositions or along with new data.
  */
 package com.example.adapter;
 
@@ -18,12 +20,18 @@
 import com.cyrofen.ulifeshop.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagFaTieAdapter<T> extends BaseAdapter  implements OnInitSelectedPosition {
 	private final Context mContext;
 	private final List<T> mDataList;
 	private int selectedPosition = -1;
+	// Positions that start out selected. Null means that the caller has named none, so the even
+	// positions are used; an empty set means that no row starts out selected.
+	private Set<Integer> mInitSelectedPositions = null;
 
 	public TagFaTieAdapter(Context context) {
 		mContext = context;
@@ -47,6 +55,21 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Names the positions that start out selected, in place of the even ones. The positions are
+	 * copied, and they stay in force when the data is replaced without new ones. Positions beyond
+	 * the end of the list match no row. Like setSelectedPosition, this does not redraw.
+	 *
+	 * @param positions the positions to select, empty for none, or null to go back to the even ones
+	 */
+	public void setInitSelectedPositions(Collection<Integer> positions) {
+		if (positions == null) {
+			mInitSelectedPositions = null;
+		} else {
+			mInitSelectedPositions = new HashSet<Integer>(positions);
+		}
 	}
 
 	@Override
@@ -81,11 +104,25 @@
 	}
 
 	/**
-	 * Even positions are reported as selected, independent of selectedPosition.
+	 * Replaces the data together with the positions that start out selected. The positions are
+	 * stored first, so that the redraw already sees them.
+	 *
+	 * @param initSelectedPositions as for setInitSelectedPositions
+	 */
+	public void clearAndAddAll(List<T> datas, Collection<Integer> initSelectedPositions) {
+		setInitSelectedPositions(initSelectedPositions);
+		clearAndAddAll(datas);
+	}
+
+	/**
+	 * Reports whether a row starts out selected, independent of selectedPosition. The positions
+	 * named by the caller decide; as long as there are none, the even positions are selected.
 	 */
 	@Override
 	public boolean isSelectedPosition(int position) {
-		//TODO 这里写死了,可以根据某个条件来废除
+		if (mInitSelectedPositions != null) {
+			return mInitSelectedPositions.contains(position);
+		}
 		return position % 2 == 0 ? true : false;
 	}
 
